When an order request cannot be put together, for example because a value cannot be written as JSON or the token lookup fails, the app still sends the server a request with an empty body. The server cannot act on it, and the screen that asked gets whatever comes of that pointless call instead of the real cause. No order request should go out unless its message was built. The caller's callback should get the failure through its usual error method, for every order operation. Requests that build correctly must stay exactly as they are.

Every order method follows the same pattern. It sets msg to an empty string, fills a JSONObject inside a try, asks MyApi for the wrapped message with a code such as "1010" or "1019", and then posts msg after the try. The catch takes any Exception and only prints the stack trace. Control then falls through to the EasyHttp line, which runs whether or not msg was ever assigned.

The cause is therefore the combination of a harmless-looking default and a catch that does not stop. The empty string exists only so the variable has a value after the try, but it ends up as the request body. A comment in orderRecord even describes this: if building threw, the post still goes out with that empty body. The other methods do the same without saying so.

This matters most for operations that change something. With orderCancel or urgentSubmit, the user has pressed a button and is waiting for an answer. If the message fails to build, the answer they get is about a different problem: probably some server complaint about an unreadable request, or a network error if the device is offline. The true cause sits only in the stack trace, and a round trip is spent on a request that carries no token, no order number and no code.

Take evaluation with the order number "A1" and a star of Float.NaN. Android's JSONObject refuses non-finite numbers, so the put under "star" throws a JSONException before generateMessage is reached. At present the trace is printed, msg is still "", and "" is posted. With the new behaviour the trace is still printed, the callback's onError receives an ApiException made from that JSONException, and the method returns with nothing posted.

For contrast, take the ordinary call orderRecord("0", 1, 10, callBack), which the main screen makes. The page, page size and type go into the object, the "1010" message is generated, and msg holds it when the try ends. Both before and after, that same string is posted to "/" and the same callback is handed to execute. Nothing in the keys, the codes or the order of the puts needs to move, so the server sees no difference for any request that builds.

The callback is the right channel for the failure because it is the only one these methods have. They return void and declare no checked exceptions, so throwing would surprise every presenter that calls them. SimpleCallBack already requires an onError taking an ApiException, so each caller has code for a failed request. ApiException.handleException is the library's own way to turn a Throwable into that type, and using it spares me from choosing error codes or message texts here.

I considered simply returning from the catch without telling anyone. That would stop the empty post, but a screen waiting for either onSuccess or onError would then wait forever, which is arguably worse than today. I also considered testing for an empty msg just before posting. That detects the symptom after the exception has gone out of scope, so the callback could not be given the cause. Handling it in the catch keeps the cause at hand.

The reaction to a failure is the same in all the methods, so it belongs in one small private method that prints the trace and calls onError. Its callback parameter can be SimpleCallBack<?>, because onError does not depend on the reply type. The return has to stay in each caller, since a helper cannot end the method that called it. I could go further and fold the parameter building and posting into one generic sender, but that would rework every body for no gain in behaviour, and passing star as a boxed Float could even alter how the number is written.

With every catch returning, msg no longer needs a starting value, so I can declare it as plain String msg. This is more than tidiness. Java's definite assignment rule then rejects any path that reaches the post without a built message, so if someone later drops a return from one of these catches, the class stops compiling instead of quietly going back to empty bodies.

The timing of the callback deserves thought. A failure to build is reported synchronously, on the calling thread and before the order method returns, whereas a network failure arrives later. The callers are activities and presenters, which probably call from the main thread, so touching views in onError should be fine. A presenter that shows a loading indicator only after calling the model would hide it too early and then show it, so that ordering is worth checking. The execute call stays outside the try, so an exception thrown there is not caught here and cannot cause a second onError from this code.

There is a limit to what this covers. If generateMessage deals with some problem internally and returns an empty or otherwise unusable string without throwing, the methods will still post it, because they only know about exceptions. Whether it does that has to be checked in MyApi, and that would be the place to mend it. I also leave the null handling of JSONObject alone: a null order number simply leaves the key out, which is not a build failure, so those requests keep going out as they do now.

A test should pin down both halves. Calling evaluation with Float.NaN should produce exactly one onError, no onSuccess and no HTTP request, with an ApiException whose cause is probably the JSONException, if the library keeps it as I expect. A valid call for each code should still post the same body as before. Because the same handling is repeated in each method, forcing a failure in every one of them, for instance through a missing shared model, is better than trusting one sample. The class comment also needs a sentence about the new outcome, and the remark in orderRecord about the empty body has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * access token from the app's shared model, plus its own arguments, into a JSONObject. MyApi then
  * wraps that object into a message tagged "Order" with a numeric code, and the message is posted
  * as a JSON body to "/" with EasyHttp. The parsed reply goes to the caller's SimpleCallBack. All
- * callers share one lazily created instance.
+ * callers share one lazily created instance. If a message cannot be built, nothing is posted and
+ * the failure goes to the callback's onError instead.
  */
 package com.solnodor.user.order.mvp;
 
@@ -17,6 +18,7 @@
 import com.solnodor.user.pay.PaymentEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -46,7 +48,7 @@
 	 * records.
 	 */
 	public void orderRecord(String orderType, int page, int page_size, SimpleCallBack<List<OrderRecordEntity>> callBack) {
-		String msg = "";
+		String msg;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("access_token", MyYhdApp.model.getAccess_token());
@@ -55,21 +57,21 @@
 			param.put("type", orderType);
 			msg = MyApi.getInstance().generateMessage("Order", "1010", param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onBuildFailed(e, callBack);
+			return;
 		}
-		// The message starts as an empty string, so if building it threw, the post still goes out
-		// with that empty body.
 		EasyHttp.post("/").upJson(msg).execute(callBack);
 	}
 
 	public void urgent(SimpleCallBack<OrderUrgentEntity> callBack) {
-		String msg = "";
+		String msg;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("access_token", MyYhdApp.model.getAccess_token());
 			msg = MyApi.getInstance().generateMessage("Order", "1011", param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onBuildFailed(e, callBack);
+			return;
 		}
 		EasyHttp.post("/").upJson(msg).execute(callBack);
 	}
@@ -79,7 +81,7 @@
 	 * presenter switches on.
 	 */
 	public void urgentSubmit(String order_sn, String pay_type, String money, SimpleCallBack<PaymentEntity> callBack) {
-		String msg = "";
+		String msg;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("access_token", MyYhdApp.model.getAccess_token());
@@ -88,7 +90,8 @@
 			param.put("money", money);
 			msg = MyApi.getInstance().generateMessage("Order", "1012", param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onBuildFailed(e, callBack);
+			return;
 		}
 		EasyHttp.post("/").upJson(msg).execute(callBack);
 	}
@@ -97,27 +100,29 @@
 	 * 订单详情
 	 */
 	public void orderDetail(String order_sn, SimpleCallBack<OrderDetailEntity> callBack) {
-		String msg = "";
+		String msg;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("access_token", MyYhdApp.model.getAccess_token());
 			param.put("order_sn", order_sn);
 			msg = MyApi.getInstance().generateMessage("Order", "1013", param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onBuildFailed(e, callBack);
+			return;
 		}
 		EasyHttp.post("/").upJson(msg).execute(callBack);
 	}
 
 	public void orderCancelDetail(String order_sn, SimpleCallBack<OrderCancelDetailEntity> callBack) {
-		String msg = "";
+		String msg;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("access_token", MyYhdApp.model.getAccess_token());
 			param.put("order_sn", order_sn);
 			msg = MyApi.getInstance().generateMessage("Order", "1014", param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onBuildFailed(e, callBack);
+			return;
 		}
 		EasyHttp.post("/").upJson(msg).execute(callBack);
 	}
@@ -126,7 +131,7 @@
 	 * The reason_id argument goes out under the key "cancle_id", not "reason_id".
 	 */
 	public void orderCancel(String order_sn, int reason_id, SimpleCallBack<Object> callBack) {
-		String msg = "";
+		String msg;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("access_token", MyYhdApp.model.getAccess_token());
@@ -134,20 +139,22 @@
 			param.put("cancle_id", reason_id);
 			msg = MyApi.getInstance().generateMessage("Order", "1017", param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onBuildFailed(e, callBack);
+			return;
 		}
 		EasyHttp.post("/").upJson(msg).execute(callBack);
 	}
 
 	public void getEvaluationInfo(String order_sn, SimpleCallBack<EvaluationInfoEntity> callBack) {
-		String msg = "";
+		String msg;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("access_token", MyYhdApp.model.getAccess_token());
 			param.put("order_sn", order_sn);
 			msg = MyApi.getInstance().generateMessage("Order", "1018", param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onBuildFailed(e, callBack);
+			return;
 		}
 		EasyHttp.post("/").upJson(msg).execute(callBack);
 	}
@@ -156,7 +163,7 @@
 	 * The float rating is written as a JSON number under "star".
 	 */
 	public void evaluation(String order_sn, float star, SimpleCallBack<Object> callBack) {
-		String msg = "";
+		String msg;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("access_token", MyYhdApp.model.getAccess_token());
@@ -164,8 +171,18 @@
 			param.put("star", star);
 			msg = MyApi.getInstance().generateMessage("Order", "1019", param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			onBuildFailed(e, callBack);
+			return;
 		}
 		EasyHttp.post("/").upJson(msg).execute(callBack);
 	}
+
+	/**
+	 * Hands a failure to build the message to the callback's onError, on the calling thread. The
+	 * request method must return afterwards, because there is nothing to post.
+	 */
+	private void onBuildFailed(Exception e, SimpleCallBack<?> callBack) {
+		e.printStackTrace();
+		callBack.onError(ApiException.handleException(e));
+	}
 }
